The tests for status-keyed responses only try one of the two accepted values and check refusals by type alone. They should also cover the other accepted value, near-miss values, the body a refusal carries, and HTTP errors, so that regressions in that judgement are noticed.

The status-keyed test accepts "7" with a false success flag and refuses "3" and a missing key. The accepted set is {0, 7}, so 0 is never tried, though it is the value most easily lost: a check that treats zero as "no status" would pass every present assertion. The accepted case also reads only the code, so nothing shows that the data survives when the success flag is false.

I extend this test rather than start another, because the new cases continue the same question of what the key decides, and the queue-then-read pattern already fits. A body with status "0", success false, code 2 and a car named A6 should be emitted with that code and name. I keep the status a quoted string, as the existing bodies do; whether a bare number is accepted is a separate question that I leave alone.

On the refusing side, "3" shares no character with either accepted value, so a loose comparison by prefix would go unnoticed. Status "70" begins with 7 and contains 0, yet equals neither. With a prefix match it would be emitted; with a whole-value match it fails as a BizFailureException. The present assertions stop at the exception type, so I also read the body through getBizDataCast and expect code 3, since a caller probably needs the parsed envelope to explain the refusal.

The last case is a 500 whose body says status "0" and success true. All the bodies queued here today go out without an explicit response code, so the order of the two judgements is not pinned for this method. I expect HttpFailureException: the transport failure should win, and an accepted status in an error body should neither rescue the call nor relabel it. The implementation probably behaves this way already, but that still has to be checked by running the test. Nothing in the existing cases changes, and no new import is needed.

@@ -173,6 +173,13 @@
         server.enqueue(new MockResponse().setBody("{\"status\":\"7\",\"success\":false,\"code\":1}"));
         assertEquals(1, api.status().blockingFirst().getCode());
 
+        // The other accepted value, 0, passes as well, and the data arrives with the envelope.
+        server.enqueue(new MockResponse().setBody(
+                "{\"status\":\"0\",\"success\":false,\"code\":2,\"data\":{\"name\":\"A6\"}}"));
+        StdResponse<Car> accepted = api.status().blockingFirst();
+        assertEquals(2, accepted.getCode());
+        assertEquals("A6", accepted.getData().name);
+
         server.enqueue(new MockResponse().setBody("{\"status\":\"3\",\"success\":true,\"code\":200}"));
         // Status 3 is not in {0, 7}, so success true doesn't make it pass.
         assertTrue(failureOf(api.status()) instanceof BizFailureException);
@@ -180,5 +187,17 @@
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"code\":200}"));
         // Without the status key the response fails, even though success is true.
         assertTrue(failureOf(api.status()) instanceof BizFailureException);
+
+        // 70 only begins like an accepted value, so it is refused, and the failure keeps the body.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"70\",\"success\":true,\"code\":3}"));
+        Throwable refused = failureOf(api.status());
+        assertTrue(refused instanceof BizFailureException);
+        StdResponse<Car> body = ((BizFailureException) refused).getBizDataCast();
+        assertEquals(3, body.getCode());
+
+        // An accepted status in the body does not rescue a non-2xx answer.
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"status\":\"0\",\"success\":true,\"code\":200}"));
+        assertTrue(failureOf(api.status()) instanceof HttpFailureException);
     }
 }
